The time stamp parser always reads log times in the JVM's default time zone. Logs written on machines in another zone therefore come out shifted by the zone difference. How big the shift is depends on where the tool runs. Most log formats carry no zone in the text, so there is no way to correct this today. It should be possible to say which time zone the date text is in when the parser is set up. Existing setups that give only a pattern and a locale should keep reading in the default zone exactly as now.

Today the constructor builds two SimpleDateFormat instances from the pattern and the locale. One is prefixFormat, the part of the pattern before the fraction run. The other is millisFormat, the whole pattern with the fraction run cut down to "SSS". Neither is given a time zone, so both take the JVM default. parse() ends in millisFormat.parse(aText).getTime(), so the milliseconds of every stamp depend on the zone of the host that runs the tool. The class comment says nothing about zones at all.

This matters for this class in particular. Its whole job is to turn log text into an absolute TimeStamp. Most log patterns, like the "yyyy-MM-dd HH:mm:ss,SSS" one used in the tests, carry no zone field. Take "2024-03-05 10:11:12,123". If the log was written in UTC, the right value is 1709633472123 ms with 0 ps. A JVM running in a zone one hour east of UTC reads it as 1709629872123 today, which is 3600000 ms too early. Stamps from logs of different machines then cannot be lined up, and nothing a caller can do fixes it.

I want a second constructor that takes a java.util.TimeZone next to the pattern and the locale. The existing two-argument constructor stays with the same signature and delegates with TimeZone.getDefault(). RegexTextParser builds the parser that way, and so do the tests. A fresh SimpleDateFormat takes its calendar from TimeZone.getDefault() too, so the old path gives the very same milliseconds as before.

I considered passing the zone to parse() instead, or handing out the formats for callers to adjust. The zone, though, belongs to the log source, like the pattern and the locale. So it fits at construction, where those two already go. Exposing the formats would also let callers break the "SSS" rewrite. A plain getTimeZone() that reads the zone back from millisFormat is enough for a caller that wants to show or check the setting.

The zone is applied once, after the if/else that builds the formats, so both branches get it. The no-fraction branch is easy to miss here, because there prefixFormat is null and millisFormat holds the full pattern. millisFormat is the one that matters. prefixFormat is only used to find where the fraction digits start. A zone does not change how many characters it consumes, so its zone has no effect on the result. I still set it when it exists, so the two formats never disagree about the setting. The null check on prefixFormat is needed because a pattern without an "S" run leaves it null.

There is one edge case to state clearly. If the pattern contains a zone field (z, Z or X) and the text carries a zone, SimpleDateFormat uses the parsed zone for that text. So the configured zone only governs text without one, and I say so in the constructor and class comments. A null zone is not meant to be passed. The new constructor documents a zone, and the old constructor covers the default case.

The picosecond handling is untouched: the digit scan, the padding to MAX_FRACTION_DIGITS and the Integer.parseInt of the digits after the first three. So ",123456" still gives 456000000 ps whatever the zone. Unparseable text still gives new TimeStamp(), because the ParseException path does not change. In UTC, "2024-03-05 10:11:12,123456789012" gives 1709633472123 ms and 456789012 ps. Under the old constructor it gives whatever the host zone yields, exactly as today.

A test should pin this down. Build the parser for "yyyy-MM-dd HH:mm:ss,SSS" with UTC and expect 1709633472123 ms for "2024-03-05 10:11:12,123". Then build it with a fixed zone such as "GMT+01:00" and expect 3600000 less. It should also check that a pattern with a zone field still follows the zone in the text. Lastly, the two-argument constructor should report TimeZone.getDefault() from getTimeZone(), so the existing tests keep their meaning.

@@ -4,13 +4,15 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.calvevan.lumberjack4logs2.time.TimeStamp;
 
 /**
  * Parses date and time text with a SimpleDateFormat pattern whose fraction field ("S" run) may stand for 3 to 12
  * digits: the first 3 digits are the milliseconds, the following ones the leading digits of the picoseconds (e.g.
- * ",123456" gives 123 ms and 456000000 ps). Text that cannot be parsed gives the time stamp 0.
+ * ",123456" gives 123 ms and 456000000 ps). Text that cannot be parsed gives the time stamp 0. Text without a zone
+ * field is read in the time zone given to the constructor, or in the default time zone if none is given.
  */
 public class ExtendedTimeStampParser {
 	private static final int MAX_FRACTION_DIGITS = 12;
@@ -20,7 +22,18 @@
 	/** The pattern with the fraction field as "SSS", for the text with exactly 3 fraction digits. */
 	private final SimpleDateFormat millisFormat;
 
+	/**
+	 * Creates a parser that reads text without a zone field in the default time zone of the JVM.
+	 */
 	public ExtendedTimeStampParser(String argSimpleDateFormat, Locale argLocale) {
+		this(argSimpleDateFormat, argLocale, TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a parser that reads text without a zone field in the given time zone; a zone field in the text
+	 * (pattern letters z, Z or X) still takes precedence.
+	 */
+	public ExtendedTimeStampParser(String argSimpleDateFormat, Locale argLocale, TimeZone argTimeZone) {
 		int aStart = -1;
 		int aEnd = -1;
 		boolean aQuoted = false;
@@ -45,6 +58,15 @@
 			prefixFormat = null;
 			millisFormat = new SimpleDateFormat(argSimpleDateFormat, argLocale);
 		}
+		millisFormat.setTimeZone(argTimeZone);
+		if (prefixFormat != null) {
+			prefixFormat.setTimeZone(argTimeZone);
+		}
+	}
+
+	/** Returns the time zone in which text without a zone field is read. */
+	public TimeZone getTimeZone() {
+		return millisFormat.getTimeZone();
 	}
 
 	public TimeStamp parse(String argText) {
